After a user is successfully taken off the block list, the published list still contains that user until the whole list is fetched again. A screen that wants to show the result must therefore make a second request or keep its own copy of the list. Let a caller that knows which list entry it is removing ask for that entry to disappear from the published list once the removal succeeds. A failed removal must leave the list as it is, and several removals in quick succession must all be reflected. Callers that pass only a user id must see no difference.

On success, removeBlackList posts only to removeBlackListResult. The blackList LiveData is posted only from the success branch of getBlackListData, and the header comment says outright that the list changes only after another fetch. So the view model knows a removal has succeeded, yet it keeps publishing a list that contains the removed user.

Take a published list of entries A, B and C, and a removal of B that succeeds. Today removeBlackListResult receives a success and blackList still holds A, B and C. If the caller also hands over entry B, I want blackList to receive A and C, followed by the same success result. If the server refuses the removal, onError posts the failure as it does now and blackList is not posted at all.

The function receives a Long, while the list holds ProtobufFriend.UserFriendInfoRsp objects. I could search the entries by id for every removal, but that would post a new list to every existing observer, including screens that already refetch after a success. An optional second parameter keeps this a choice of the caller. BlackListActivity is typed on this view model, and any call it makes with only an id keeps its meaning, because the parameter defaults to null and null skips the list update. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

Another way would be to call getBlackListData from the success callback. That costs a request per removal, and if that fetch fails, the removed user stays on screen even though the removal went through. Dropping the entry locally needs no network and cannot fail in that way. A caller that prefers the server's view can still fetch whenever it likes.

The tempting short version filters blackList.value and posts the outcome, but it loses updates. postValue hands the value to the main thread later, so blackList.value can be behind what has already been posted. Suppose A and B are both removed and both callbacks run before the main thread catches up. The first callback posts B and C, and the second still reads A, B and C and posts A and C. The last post wins, so A comes back. I therefore keep the latest posted list in a private field. The first callback then stores B and C, and the second starts from that and posts only C.

The header comment says the callbacks may post from any thread, so reading and replacing that field has to be one step under a lock. The post belongs inside the same lock, because otherwise two threads could store their lists in one order and post them in the other. Fetch results have to go through the same path, or a removal after a refetch would filter an outdated list. The removal helper calls the publishing helper while it already holds the lock, which is safe because synchronized is reentrant.

Two cases should post nothing. Before the first successful fetch there is no list, and publishing an empty one would wrongly tell observers that nobody is blocked. If the entry is not in the latest list, the contents would not change, so a post would only cause a needless redraw. Entries are compared with equals, which generated protobuf messages define by field values, so an entry still matches after a refetch has produced new objects with the same data. If the refetched data for that user differs, the entry is not matched and stays until the next fetch.

One limit remains. A fetch that the server answered before the removal, but whose callback arrives after it, replaces the list and brings the entry back. A later fetch corrects that, and today's code shows the same stale entry, so I leave it alone. I post the shortened list before the success result, so that a screen reacting to the result normally finds the list already updated. The header comment and the comment on blackList both describe the old rule and have to change with the code.

A test should publish A, B and C, remove B with its entry, and expect A and C plus a success result. It should also check that a failure posts no list, that an id alone posts no list, and that a removal before any fetch leaves blackList unset. The most valuable case runs two successful removals before the main thread delivers anything and expects only C at the end. That case needs deferred delivery, because an executor that runs posts immediately would hide the lost update.

@@ -2,8 +2,8 @@
  * Loads the blocked-user list and removes users from it through the socket layer, publishing each
  * outcome as LiveData for a screen to observe. Each request passes an AckClientCallback whose
  * onSuccess or onError posts to one of the fields, and postValue lets those callbacks post from
- * any thread. Removing a user does not touch blackList, so the list changes only after
- * getBlackListData runs again.
+ * any thread. Removing a user leaves blackList alone unless the caller also passes the user's list
+ * entry, in which case a successful removal posts the list again without that entry.
  */
 package com.renlalix.shequantalk.ui.contacts.vm
 
@@ -24,7 +24,8 @@
     var contactsBaseList = MutableLiveData<List<ContactsBean>>()
 
     /**
-     * Raw protobuf friend entries, set only when a fetch succeeds with a non-null response.
+     * Raw protobuf friend entries, set when a fetch succeeds with a non-null response, and again
+     * when a successful removal drops the entry passed to removeBlackList.
      */
     var blackList = MutableLiveData<List<ProtobufFriend.UserFriendInfoRsp>>()
 
@@ -34,6 +35,14 @@
      * Carries fetch failures only; a successful fetch is signalled through blackList instead.
      */
     var loadDataResult = MutableLiveData<GeneralRespInfo>()
+
+    private val blackListLock = Any()
+
+    /**
+     * The list most recently posted to blackList, or null before the first one. blackList.value
+     * can lag behind postValue, so removals start from this field. Guarded by blackListLock.
+     */
+    private var latestBlackList: List<ProtobufFriend.UserFriendInfoRsp>? = null
 
     fun getBlackListData() {
         FriendsSocketUtils.getBlockList(object : AckClientCallback<ProtobufFriend.UserFriendListRsp,ProtobufPacket.Ack>(){
@@ -48,7 +57,7 @@
                         tempValue.add(it)
                     }
                     Log.e("ElevenTest","获取到的黑明单列表为${Gson().toJson(tempValue)}")
-                    blackList.postValue(tempValue)
+                    publishBlackList(tempValue)
                 }
             }
 
@@ -61,9 +70,18 @@
         })
     }
 
-    fun removeBlackList(userId : Long){
+    /**
+     * Removes userId from the block list. If entry, the user's item in blackList, is given, a
+     * successful removal also posts blackList without it.
+     */
+    @JvmOverloads
+    fun removeBlackList(userId : Long, entry : ProtobufFriend.UserFriendInfoRsp? = null){
         SocketUtils.removeBlockFriend(userId,object : AckClientCallback<ProtobufPacket.Ack,ProtobufPacket.Ack>(){
             override fun onSuccess(p0: ProtobufPacket.Ack?) {
+                // The list goes first, so that it is posted before the result.
+                if (entry != null) {
+                    dropFromBlackList(entry)
+                }
                 // Success and failure both go to removeBlackListResult, distinguished by
                 // RspUtils.success versus RspUtils.fail.
                 removeBlackListResult.postValue(RspUtils.success(p0?.msg))
@@ -75,4 +93,24 @@
 
         })
     }
+
+    /**
+     * Posting inside the lock keeps the posts in the same order as the writes to latestBlackList.
+     */
+    private fun publishBlackList(entries : List<ProtobufFriend.UserFriendInfoRsp>){
+        synchronized(blackListLock) {
+            latestBlackList = entries
+            blackList.postValue(entries)
+        }
+    }
+
+    private fun dropFromBlackList(entry : ProtobufFriend.UserFriendInfoRsp){
+        synchronized(blackListLock) {
+            // Without a fetched list there is nothing to shorten, and an empty list would mislead.
+            val current = latestBlackList ?: return
+            if (entry in current) {
+                publishBlackList(current.filter { it != entry })
+            }
+        }
+    }
 }
